On the rating screen, the same few rules are written out several times. The query for the stored trail rating or gem rating is repeated when the screen loads, when it decides whether Save is enabled, and when it saves. The match between difficulty buttons and difficulty values depends on two separate lists staying in the same order, and three methods translate by position. One missed copy or one misplaced entry would load or store the wrong rating. Each of these rules should be stated once, with no change in what the screen shows, enables or stores, and with the existing public members still available.

The stored record for this screen is looked up in three situations: bindRating loads it into the widgets, enableDisableSave checks whether one exists, and the write block in saveRating decides between creating, updating and removing. Each situation has a trail form and a gem form, so there are six hand-written queries expressing only two rules. A trail rating is the TrailRating whose trailId equals id, and a gem rating is the GemRating whose gemId equals id.

The copies agree today, so this is not a live bug. The trouble is what happens when one of them changes. If the rule for finding a rating gains a condition in the loading path but not in the write block, the screen shows one record and saves against another, or shows nothing and then updates a record the user never saw. The compiler accepts that happily, because the field names are plain strings.

The second repeated rule is the link between radio buttons and difficulties. It lives in difficultyIds and difficulties, two lists of six entries each, and the comment above them says their order must match index for index. The link itself appears nowhere as a value; it exists only because entry n of one list happens to sit opposite entry n of the other. bindRating goes from difficulty to button, while updateDifficulty and saveRating go from button to difficulty, and each does its own indexOf and its own bounds check.

A slip there would be quiet. If someone swaps blueBlackRadioButton and blackRadioButton in the first list only, both directions use the same wrong pairing, so a saved value comes back to the button the user picked and the screen looks consistent. The stored difficulty is wrong all the same. I want the pairing written as pairs, so that each button stands next to its difficulty on the same line and there is no order to keep in step.

For the records I add two private functions, findTrailRating and findGemRating. Each takes the Realm to read from. That parameter matters, because the write block opens loopRealm for itself and must not read through the controller's realm. A helper that silently used the property would be shorter to call, but it would fetch the object from the wrong instance inside the save, and Realm objects are tied to the instance and thread they come from. With the argument explicit, bindRating and enableDisableSave pass realm and the write block passes loopRealm, exactly the instances they query now.

I consider one generic lookup taking a class and a field name, but every caller would then still have to supply the matching class and string, which is the very knowledge I want in one place. I also consider one function that picks the record by mode and returns the shared UserSyncItem type. That suits enableDisableSave, but bindRating needs stars and difficulty, and the write block sets trailId, stars and status on concrete types, so those callers would have to cast back. Two small typed functions fit all the uses without casts.

In enableDisableSave the only question is whether a record exists. The present code casts both query results to UserSyncItem? so the branches share a type, then compares the result with null. I let each branch of the when answer the null question itself, which gives a Boolean called hasStoredRating. The casts then have no purpose, and neither does the UserSyncItem import, so that goes too. The when still covers both modes, and the condition keeps its three parts: a checked button, a star value above zero, or a stored rating.

For the difficulties I introduce a private map in the companion object, keyed by radio button id. Two functions read it: difficultyFor returns the difficulty for a button id or null, and radioButtonFor returns the button id for a difficulty or null. I would rather not keep the bare lists with helpers wrapped around the indexing, because that tidies the callers and leaves the fragile part, the positional agreement, where it is.

The public lists difficultyIds and difficulties stay, with the same names and element types, because other code may read them. They are now derived from the keys and values of the map. Kotlin's mapOf keeps entries in the order they are written, so the lists keep their present order from green to dblack, and they cannot drift apart. The map has to be declared before the two lists, since companion properties are initialised from top to bottom.

Take a user who selects greenBlueRadioButton. At present indexOf gives 1 in updateDifficulty, and difficulties[1] is TrailDifficulty.greenBlue, whose description goes into the label; saveRating repeats the same steps and sets diff to greenBlue. Under the new lines difficultyFor looks up that id and returns greenBlue in both places. In the other direction, a stored blueBlack sits at index 3 today, which leads to blueBlackRadioButton; radioButtonFor finds the entry whose value is blueBlack and returns that same id.

The empty cases need the same care. When no button is checked the id is -1. Today indexOf returns -1 for it, the label text becomes null, and diff stays null in saveRating. The map has no key -1, so difficultyFor returns null; the safe call passes null to the label, and diff is null. A stored difficulty with no button of its own gives index -1 now and is skipped; radioButtonFor gives null and is skipped as well, so the group stays unchecked. A rating without a difficulty still stops at the existing null check in bindRating.

Inside the write block only the lookups change. trailRating and gemRating remain nullable vars, because the create branches that follow assign a new object to them. The transaction is already open when the lookup runs, and that order is kept. Turning diff from a var into a val is a small bonus: the block captures a value that can no longer be reassigned after it is read.

Callers should see no difference. The trail detail screen builds this controller through newInstance with either mode, and nothing about that call or its listener changes. The helper functions for records are private, and the two companion functions only add to what is there. No field name, stored value or status is touched, so existing ratings are read and written as before.

For tests, the existing case that opens the screen for trail 7001 is a natural base. I would pin down that a stored rating with each of the six difficulties checks the matching button, and that saving from each button stores the matching value. Comparing against explicitly written pairs matters, since a plain round trip would pass even with a consistent mismatch. Two more cases are worth having: a gem and a trail that share an id must each load their own record, and a stored rating with all inputs cleared must leave Save enabled, while no record and no input must leave it disabled.

@@ -30,7 +30,6 @@
 import net.daldetra.apcore.models.TrailDifficulty
 import net.daldetra.apcore.models.TrailRating
 import net.daldetra.apcore.models.UserItemStatus
-import net.daldetra.apcore.models.UserSyncItem
 import net.daldetra.apcore.models.description
 import net.daldetra.apcore.sync.SyncService
 import net.daldetra.apcore.sync.packagesync.PackageSyncManager
@@ -116,29 +115,21 @@
 
     fun bindRating() {
         if(mode == Mode.Trail) {
-            val rating = realm
-                .where(TrailRating::class.java)
-                .equalTo("trailId", id)
-                .findFirst()
+            val rating = findTrailRating(realm)
 
             if(rating != null) {
                 updateRating(rating.stars.toFloat(), true)
                 val difficulty = rating.difficulty
                 if(difficulty != null) {
-                    // difficulties and difficultyIds are parallel lists, so the same index maps an
-                    // enum value to its radio button; a value missing from the list leaves the
-                    // group unchecked.
-                    val idx = difficulties.indexOf(difficulty)
-                    if(idx > -1) {
-                        updateDifficulty(difficultyIds[idx], true)
+                    // A difficulty without a radio button leaves the group unchecked.
+                    val difficultyId = radioButtonFor(difficulty)
+                    if(difficultyId != null) {
+                        updateDifficulty(difficultyId, true)
                     }
                 }
             }
         } else if(mode == Mode.Gem) {
-            val rating = realm
-                .where(GemRating::class.java)
-                .equalTo("gemId", id)
-                .findFirst()
+            val rating = findGemRating(realm)
 
             if(rating != null) {
                 updateRating(rating.stars.toFloat(), true)
@@ -177,14 +168,10 @@
     }
 
     fun updateDifficulty(checkedId: Int, set: Boolean = false) {
-        // The -1 that an empty group reports is not in difficultyIds, so the description is
+        // The -1 that an empty group reports stands for no difficulty, so the description is
         // cleared.
-        val idx = difficultyIds.indexOf(checkedId)
         val difficultyDescription = view!!.findViewById<TextView>(R.id.difficultyDescriptionTextView)
-        if(idx >= 0)
-            difficultyDescription!!.text = difficulties[idx].description()
-        else
-            difficultyDescription.text = null
+        difficultyDescription.text = difficultyFor(checkedId)?.description()
 
         if(set)
             view!!.findViewById<RadioGroup>(R.id.difficultyRadioGroup).check(checkedId)
@@ -196,24 +183,37 @@
         val difficultyGroup = view!!.findViewById<RadioGroup>(R.id.difficultyRadioGroup)
         val ratingBar = view!!.findViewById<RatingBar>(R.id.rateBar)
 
-        // The when covers both modes, and each query is cast to UserSyncItem so both branches
-        // share one type.
-        val rating = when(mode) {
-            Mode.Trail -> realm
-                .where(TrailRating::class.java)
-                .equalTo("trailId", id)
-                .findFirst() as UserSyncItem?
-            Mode.Gem -> realm
-                .where(GemRating::class.java)
-                .equalTo("gemId", id)
-                .findFirst() as UserSyncItem?
+        val hasStoredRating = when(mode) {
+            Mode.Trail -> findTrailRating(realm) != null
+            Mode.Gem -> findGemRating(realm) != null
         }
 
         val difficultyId = difficultyGroup.checkedRadioButtonId
         // Save stays enabled when a stored rating exists even with every input cleared, e.g. 0
         // stars and no difficulty, so saving can remove that rating.
-        var enable = difficultyId > 0 || ratingBar.rating > 0 || rating != null
+        val enable = difficultyId > 0 || ratingBar.rating > 0 || hasStoredRating
         view!!.findViewById<Button>(R.id.saveButton).setEnabled(enable)
+    }
+
+    /**
+     * The stored rating of the trail named by id, or null. The Realm is a parameter because the
+     * write block in saveRating must read through its own instance, not the controller's.
+     */
+    private fun findTrailRating(realm: Realm): TrailRating? {
+        return realm
+            .where(TrailRating::class.java)
+            .equalTo("trailId", id)
+            .findFirst()
+    }
+
+    /**
+     * The stored rating of the gem named by id, or null; see findTrailRating for the parameter.
+     */
+    private fun findGemRating(realm: Realm): GemRating? {
+        return realm
+            .where(GemRating::class.java)
+            .equalTo("gemId", id)
+            .findFirst()
     }
 
     fun saveRating() {
@@ -223,12 +223,8 @@
         // views.
         val stars = ratingBar.rating
         val difficultyId = difficultyGroup.checkedRadioButtonId
-        var diff: TrailDifficulty? = null
-        // With no button checked, difficultyId is -1, idx is -1 and diff stays null.
-        val idx = difficultyIds.indexOf(difficultyId)
-        if(idx >= 0) {
-            diff = difficulties[idx]
-        }
+        // With no button checked, difficultyId is -1 and diff is null.
+        val diff = difficultyFor(difficultyId)
 
         PackageSyncManager.executePriorityWrite({
             // The block uses its own Realm rather than the controller's and closes it in finally,
@@ -237,10 +233,7 @@
             try {
                 loopRealm.beginTransaction()
                 if(mode == Mode.Trail) {
-                    var trailRating = loopRealm
-                        .where(TrailRating::class.java)
-                        .equalTo("trailId", id)
-                        .findFirst()
+                    var trailRating = findTrailRating(loopRealm)
 
                     // Three cases: no record but some input creates one, some input updates the
                     // existing record, and no input removes an existing record.
@@ -270,10 +263,7 @@
                         }
                     }
                 } else if(mode == Mode.Gem) {
-                    var gemRating = loopRealm
-                        .where(GemRating::class.java)
-                        .equalTo("gemId", id)
-                        .findFirst()
+                    var gemRating = findGemRating(loopRealm)
 
                     // Gems have no difficulty, so stars alone decide between create, update and
                     // removal.
@@ -341,23 +331,32 @@
         val ID_KEY = "RatingController.ID"
         val MODE_KEY = "RatingController.MODE"
         /**
-         * The order must match difficulties index for index, since both bindRating and saveRating
-         * translate between them by position.
+         * Pairs each radio button with the difficulty it stands for. It must stay above
+         * difficultyIds and difficulties, which are built from it in the same order.
          */
-        val difficultyIds = listOf<Int>(
-            R.id.greenRadioButton,
-            R.id.greenBlueRadioButton,
-            R.id.blueRadioButton,
-            R.id.blueBlackRadioButton,
-            R.id.blackRadioButton,
-            R.id.dblackRadioButton)
-        val difficulties = listOf<TrailDifficulty>(
-            TrailDifficulty.green,
-            TrailDifficulty.greenBlue,
-            TrailDifficulty.blue,
-            TrailDifficulty.blueBlack,
-            TrailDifficulty.black,
-            TrailDifficulty.dblack)
+        private val difficultyByRadioButton = mapOf<Int, TrailDifficulty>(
+            R.id.greenRadioButton to TrailDifficulty.green,
+            R.id.greenBlueRadioButton to TrailDifficulty.greenBlue,
+            R.id.blueRadioButton to TrailDifficulty.blue,
+            R.id.blueBlackRadioButton to TrailDifficulty.blueBlack,
+            R.id.blackRadioButton to TrailDifficulty.black,
+            R.id.dblackRadioButton to TrailDifficulty.dblack)
+        val difficultyIds: List<Int> = difficultyByRadioButton.keys.toList()
+        val difficulties: List<TrailDifficulty> = difficultyByRadioButton.values.toList()
+
+        /**
+         * Returns null for an id that is not a difficulty button, such as the -1 of an empty group.
+         */
+        fun difficultyFor(radioButtonId: Int): TrailDifficulty? {
+            return difficultyByRadioButton[radioButtonId]
+        }
+
+        /**
+         * Returns null for a difficulty that has no radio button.
+         */
+        fun radioButtonFor(difficulty: TrailDifficulty): Int? {
+            return difficultyByRadioButton.entries.firstOrNull { it.value == difficulty }?.key
+        }
 
         /**
          * The listener is set on the instance after construction because it cannot be stored in
